The handler tests repeat their setup by hand, which hides what each case actually varies. The return URL is typed out five times across two tests and can drift apart, each activity is brought up through the same chain of Robolectric calls, and the web view checks pair a page start with a supplier query twice. The confirm params test also builds its two cases in different shapes, although only the index, the option and the return URL differ. Please remove this repetition so that each test shows only its own inputs and expectations. Every existing check must stay as strict as it is.

The tests themselves are sound, but the same mechanics are spelled out again in several of them. Three kinds of repetition matter here: the return URL literal, the chain that brings an activity up, and the steps that feed a page to the web view client and ask for its state. The confirm params test adds a fourth, because it constructs and invokes the handler inline for both of its cases.

The return URL is the most fragile of these. It appears as an input to IntentFirstConfirmationInterceptor and again in the expected return_url entry. In the web authentication test it is the argument of DefaultReturnUrl, then the expected intent extra, and finally the prefix of the page that completes the flow. These values have to agree, yet nothing says so. If only the DefaultReturnUrl argument changed, the assertion on the extra would fail and the reader would have to work out that two literals were meant to be one. I put the value in a single constant, RETURN_URL, in a private companion object, since two tests share it.

In the confirm params test, the Saved case uses a named interceptor and a cast around the whole invocation, while the New case builds its interceptor inline and has no cast. The two cases look different, but they vary only in index, option and return URL. A local function confirmParams takes exactly those three values and returns the resulting map. I keep it local because it closes over the factory, so both cases still run against the same ConfirmStripeIntentParamsFactory instance, as they do today.

The option parameter of confirmParams is typed Any. The function only forwards it to SwitchedLambda, which already receives captured values of unrelated types in these tests, so its constructor probably accepts any object. The cast to Map is now applied to both cases. For the New case this means that a result which is not a map fails at the cast instead of at assertEquals, and the test fails either way.

The comparison styles must not be merged, however. The Saved case turns the map into a list on purpose, so that key order is checked, and the New case compares maps. With index 0, the option Saved("pm_1") and the return URL, the present lines expect the pairs client_secret, payment_method and return_url in that order, and the new lines expect the same list. With index 1 and a null return URL, both versions expect a map with only client_secret and payment_method_data, so a return_url key holding null would still be caught.

For the activities I add launchActivity, an inline function with a reified type parameter and an optional Intent. It replaces three copies of buildActivity, setup and get. Two of those calls pass no intent and one passes the intent recorded from the host. A single function with a null default covers both, because buildActivity also has an overload that takes a nullable intent, and the one-argument overload amounts to passing null. The only new import is android.content.Intent, for that parameter.

I considered a general wrapper around SwitchedLambda that would take the index, both captured values and the input. I decided against it, because four positional arguments are harder to read than a constructor call followed by invoke. The index next to its captured values is what identifies a handler, and the challenge and starter tests show that clearly as they stand. A helper is only worth having where it hides something that does not vary.

The web view steps do qualify. Twice the test calls onPageStarted with a null favicon and then builds SwitchSupplier 19 around the same client. The new completedAfter takes the web view and a URL, fetches the client from the web view, starts the page and returns what the supplier reports. Reading webViewClient on each call should give the same client object, so state set by one page is still there for the next one.

The values carry over directly. The page ending in /next gives false under the present lines, and completedAfter must return false for it too. The return URL with ?status=done appended gives true in both versions, and assertTrue(activity.isFinishing) still follows it. In Kotlin the template "$RETURN_URL?status=done" ends the identifier at the question mark, so it needs no braces and produces the same string as the literal.

No extra test is needed, since this code is itself the test. What has to hold is that every assertion survives with the same expected value and in the same order. That includes the key re-initialisation: the starter is still built before PaymentConfiguration.init runs with pk_test_2, so the check that the key is read late keeps its meaning.

@@ -9,6 +9,7 @@
 package com.stripe.android.paymentelement.confirmation.intent
 
 import android.app.Activity
+import android.content.Intent
 import android.view.ViewGroup
 import android.webkit.WebView
 import basics.ValuePair
@@ -43,22 +44,26 @@
 class PaymentHandlersTest {
     @Test
     fun confirmParamsForSavedAndNewPaymentMethods() {
+        val factory = ConfirmStripeIntentParamsFactory("pi_1_secret_2")
         // The interceptor carries the URL that ends up under return_url; the second case passes
         // null instead.
-        val interceptor = IntentFirstConfirmationInterceptor("stripesdk://return")
-        val factory = ConfirmStripeIntentParamsFactory("pi_1_secret_2")
+        fun confirmParams(index: Int, option: Any, returnUrl: String?): Map<*, *> {
+            val interceptor = IntentFirstConfirmationInterceptor(returnUrl)
+            return SwitchedLambda(index, option, interceptor).invoke(factory) as Map<*, *>
+        }
+
         // The map is compared as a list, so key order matters too: client secret first, then the
         // saved id under payment_method, then the return URL.
         assertEquals(
-            listOf("client_secret" to "pi_1_secret_2", "payment_method" to "pm_1", "return_url" to "stripesdk://return"),
-            (SwitchedLambda(0, PaymentMethodConfirmationOption.Saved("pm_1"), interceptor).invoke(factory) as Map<*, *>).toList()
+            listOf("client_secret" to "pi_1_secret_2", "payment_method" to "pm_1", "return_url" to RETURN_URL),
+            confirmParams(0, PaymentMethodConfirmationOption.Saved("pm_1"), RETURN_URL).toList()
         )
         val card = mapOf("type" to "card")
         // With a new option the card data goes under payment_method_data, and a null return URL
         // leaves no return_url key at all rather than a null value.
         assertEquals(
             mapOf("client_secret" to "pi_1_secret_2", "payment_method_data" to card),
-            SwitchedLambda(1, PaymentMethodConfirmationOption.New(card), IntentFirstConfirmationInterceptor(null)).invoke(factory)
+            confirmParams(1, PaymentMethodConfirmationOption.New(card), null)
         )
     }
 
@@ -86,7 +91,7 @@
 
     @Test
     fun challengeResultReachesCallbackAndFinishesActivity() {
-        val activity = Robolectric.buildActivity(Stripe3ds2TransactionActivity::class.java).setup().get()
+        val activity = launchActivity<Stripe3ds2TransactionActivity>()
         val results = ArrayList<Any?>()
         val result = ChallengeResult("Y")
         // Index 5 must pass the very same ChallengeResult to the callback and then finish the
@@ -98,11 +103,11 @@
 
     @Test
     fun authStarterOpensWebViewThatCompletesOnReturnUrl() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val host = launchActivity<Activity>()
         PaymentConfiguration.init(host, "pk_test_1")
         val module = PaymentConfigurationModule()
         val key = module.providePublishableKey(javax.inject.Provider { module.providePaymentConfiguration(host) })
-        val starter = SwitchedLambda(6, key, DefaultReturnUrl("stripesdk://return")).invoke(AuthActivityStarterHost(host)) as UnaryFunction
+        val starter = SwitchedLambda(6, key, DefaultReturnUrl(RETURN_URL)).invoke(AuthActivityStarterHost(host)) as UnaryFunction
         // The configuration is re-initialized after the starter is built, yet the intent below
         // must carry pk_test_2. So the key is read from the provider when the starter runs, not
         // when it is created.
@@ -111,19 +116,33 @@
 
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(PaymentAuthWebViewActivity::class.java.name, intent.component!!.className)
-        assertEquals("stripesdk://return", intent.getStringExtra("return_url"))
+        assertEquals(RETURN_URL, intent.getStringExtra("return_url"))
         assertEquals("pk_test_2", intent.getStringExtra("publishable_key"))
 
-        val activity = Robolectric.buildActivity(PaymentAuthWebViewActivity::class.java, intent).setup().get()
+        val activity = launchActivity<PaymentAuthWebViewActivity>(intent)
         val webView = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
         assertEquals("https://hooks.example/3ds", shadowOf(webView).lastLoadedUrl)
-        val client = webView.webViewClient as PaymentAuthWebViewClient
         // A page that is not the return URL leaves SwitchSupplier 19 reporting false. A page
         // starting with the return URL makes it report true and finishes the activity.
-        client.onPageStarted(webView, "https://hooks.example/next", null)
-        assertEquals(false, SwitchSupplier(19, client).invoke())
-        client.onPageStarted(webView, "stripesdk://return?status=done", null)
-        assertEquals(true, SwitchSupplier(19, client).invoke())
+        assertEquals(false, completedAfter(webView, "https://hooks.example/next"))
+        assertEquals(true, completedAfter(webView, "$RETURN_URL?status=done"))
         assertTrue(activity.isFinishing)
     }
+
+    // Brings an activity up to the visible state, with the given intent if there is one.
+    private inline fun <reified T : Activity> launchActivity(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    // Starts a page in the web view and returns what SwitchSupplier 19 then reports for the web
+    // view's client. The client keeps its state between calls.
+    private fun completedAfter(webView: WebView, url: String): Any? {
+        val client = webView.webViewClient as PaymentAuthWebViewClient
+        client.onPageStarted(webView, url, null)
+        return SwitchSupplier(19, client).invoke()
+    }
+
+    private companion object {
+        // Handed to the handlers and expected back from them, so both sides must use one value.
+        const val RETURN_URL = "stripesdk://return"
+    }
 }
